The splash screen always holds the user for the full two seconds before moving on, even when they tap the screen because they want to get going. Returning users who already know the app have no way to cut the wait short. Tapping anywhere on the splash should move on at once: open the main screen, or show the guide, depending on the existing preference. Afterwards the timer must not fire a second time. The guide must still never be added twice, and the guide's own touch behaviour must be left alone once it is showing.

Right now `onCreate` sets the version label and posts an anonymous `Runnable` to `handler` with a fixed delay of 2000 milliseconds. When it runs, it checks `PreferenceStore.getBoolean("is_show_guide", false)`. If the flag is set, it starts `MainActivity` and calls `finish()`. If not, it adds `Guide3Fragment` into `R.id.container`, unless one is already there. Nothing else can trigger that logic, so the only way past the splash is to wait for the timer. The `Runnable` is anonymous and unnamed, so there is nothing to cancel selectively or to call from somewhere else.

For a tap to skip the wait, the "leave the splash" logic has to be callable from two places: the timer and a click listener. I will move the body of the runnable into a private method `proceed()`. I will also keep a named `Runnable` field, `proceedTask`, that simply calls it. The delay becomes a constant, `SPLASH_DELAY_MS`, still 2000. That keeps the timing identical and gives the number a name.

The danger with two triggers is that both act. If the user taps at 1.9 seconds, the timer could still fire a moment later and start `MainActivity` a second time. In the guide case, the existing `findFragmentByClass` check would catch that, but nothing protects the activity-start branch. I handle this in two ways. The tap handler calls `handler.removeCallbacks(proceedTask)` before calling `proceed()`. In addition, `proceed()` guards itself with a `proceeded` boolean and returns early on every call after the first. The flag is the real guarantee. The removal just avoids a pointless wake-up. I keep the existing guide-duplication check, because it also covers a fragment restored after recreation.

For the tap target I attach the listener to `android.R.id.content`. That view is the platform's content frame and always exists after `setContentView`, so I do not depend on which view in `activity_splash` happens to fill the screen. I could use `R.id.container`, but it is probably only a slot for the fragment, and I would rather not assume its size. Making the content frame clickable has a side effect: it would swallow touches that the guide fragment's own views ignore. So `proceed()` clears the listener and calls `setClickable(false)` on that view. Once the splash has moved on, touch handling is back to what it was before. The click listener needs `android.view.View`, which is a new import.

Some examples. Suppose `is_show_guide` is true and the user taps at 0.5 seconds. Today nothing happens until 2.0 seconds, when `MainActivity` starts. With the change, `MainActivity` starts at 0.5 seconds, the activity finishes, and the 2-second task is already removed. Now suppose `is_show_guide` is false, the user taps at 0.5 seconds and taps again at 1.0 seconds. The first tap adds `Guide3Fragment` and disables the root listener, so the second tap never reaches `proceed()`. At 2.0 seconds nothing runs. Today the guide would appear at 2.0 seconds, and the taps would do nothing.

With no tap at all, the behaviour is exactly as before: `proceedTask` fires after `SPLASH_DELAY_MS`, and `proceed()` does what the old runnable did. `onDestroy` still clears all callbacks with `removeCallbacksAndMessages(null)`, so its comment about the pending two-second task stays true. The class header comment describes only the timer, so I will extend it to mention the tap. `getVersionName` is untouched, so the about page's version text is unchanged.

A Robolectric test should build the activity and call `performClick()` on the content view before advancing the looper. With the preference set, it should assert that the next started activity is `MainActivity`. After that it should advance the looper past 2 seconds and assert that no further activity was started. A second case, with the preference unset, should tap twice and check that exactly one `Guide3Fragment` is present. It should also check that the content view is no longer clickable.

@@ -1,5 +1,6 @@
 /*
- * Shows the app version on a splash screen. After two seconds it either opens MainActivity and
+ * Shows the app version on a splash screen. After two seconds, or as soon as the user taps the
+ * screen, it either opens MainActivity and
  * closes itself, when the is_show_guide preference is set, or adds Guide3Fragment into the
  * container. A single Handler carries the delayed task and is cleared in onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalvotra.insurance.R;
@@ -20,7 +22,19 @@
 
 public class SplashActivity extends BaseActivity  {
 
+    private static final long SPLASH_DELAY_MS = 2000;
+
     private final Handler handler = new Handler();
+
+    /** Set once the splash has moved on, so a tap and the timer cannot both act. */
+    private boolean proceeded;
+
+    private final Runnable proceedTask = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
 
     /**
      * Reads versionName from the package manager for this package; if the lookup fails, the stack
@@ -45,21 +59,39 @@
         setContentView(R.layout.activity_splash);
         TextView versionTv = findViewById(R.id.version_tv);
         versionTv.setText("V"+getVersionName(context));
-        handler.postDelayed(new Runnable() {
+        // Tapping anywhere on the splash skips the rest of the two-second wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                if (PreferenceStore.getBoolean("is_show_guide", false)) {
-                    context.startActivity(new Intent(context, MainActivity.class));
-                    finish();
-                } else {
-                    // Skips adding the guide when a Guide3Fragment is already present, so it is
-                    // never stacked twice.
-                    if (findFragmentByClass(Guide3Fragment.class) == null) {
-                        addFragment(R.id.container, new Guide3Fragment());
-                    }
-                }
+            public void onClick(View v) {
+                handler.removeCallbacks(proceedTask);
+                proceed();
             }
-        }, 2000);
+        });
+        handler.postDelayed(proceedTask, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Leaves the splash, either by opening MainActivity or by showing the guide. Runs at most once,
+     * whichever of the timer or a tap comes first, and then stops the root view catching taps.
+     */
+    private void proceed() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(null);
+        root.setClickable(false);
+        if (PreferenceStore.getBoolean("is_show_guide", false)) {
+            context.startActivity(new Intent(context, MainActivity.class));
+            finish();
+        } else {
+            // Skips adding the guide when a Guide3Fragment is already present, so it is
+            // never stacked twice.
+            if (findFragmentByClass(Guide3Fragment.class) == null) {
+                addFragment(R.id.container, new Guide3Fragment());
+            }
+        }
     }
 
     @Override
